Calls made on SyneVik before initService has run disappear without a trace. Opening a chat or article, logging out, sending a message, updating the user, asking for the unread count, and even initialize itself accept a callback, yet none of them ever invokes it in that situation, so a screen waiting for an answer waits forever. Each of these should instead deliver an error to the callback, if one was given, saying that initService has to come first, and leave a warning in the log either way. Once initService has run, these calls should behave exactly as they do today.

The facade lives in router, which is null until initService runs. The methods I care about all forward with a safe call: router?.initialize, router?.openChatWithArticle, router?.openChat, router?.logout, router?.sendMessage, both router?.updateUser calls and router?.fetchUnreadCount. When router is null, the safe call evaluates to null, the result is discarded, and the method returns normally. The callback is only an argument of the call that was skipped, so nobody ever touches it.

That is a poor contract for an asynchronous API. A caller who passes a callback expects one of two outcomes, success or error, and builds its state around that. Here there is a third outcome, silence, which cannot be told apart from a slow request. The comments on initialize and getUnreadChatsCount even state it openly: the callback is never invoked. Describing the gap does not help the application that falls into it, because nothing at run time points to the missing call.

Take getUnreadChatsCount(callback) called too early. With the present line, router is null, fetchUnreadCount is not reached, and callback hears nothing. With the new lines the log gets "Can't get unread chats count. initService must be called first", and the callback gets onError with "initService must be called first". The caller can then hide its badge or stop its spinner, and the developer sees which step was missed.

A second example is sendMessage("hello") with the default null callback. Today it returns and the text is lost with no sign of it. Afterwards the text is still not sent, since there is nothing to send it through, but the log reads "Can't send message. initService must be called first". No exception is thrown in either case. I do not want an early call that is harmless today to start crashing an application, so a warning is as loud as I go.

The condition to test needs care. isInitialized is at hand, and closeChat uses it, but it is stricter than what I need: it also wants koinApp to be set and the facade itself to report being initialized. For initialize that check would be plainly wrong, because initialize is presumably the very call that makes the facade ready, and it would be refused forever. For the other methods it would turn away calls that reach the facade today between the two setup steps.

So I test only whether the facade is missing. That is exactly the case in which the call goes nowhere now, and any call that reaches a facade today still reaches it with the same arguments. How the facade answers when it exists but is not ready is its own business, and probably it deals with that already. I leave that question alone instead of deciding it from the outside.

Writing the same null check into eight methods would repeat the same few lines eight times and invite them to drift apart. I prefer one private helper, withFacade, that takes a short description of the action, the callback and a block to run. It is inline, so the lambdas cost nothing extra, and private, so the public surface does not grow. It copies router into a local before checking, which means the check and the call work on the same object even if another thread assigns router in between.

The callbacks have different type arguments: Any for half of them, String for sendMessage, HCUser for the user updates and Int for the unread count. The helper never delivers a result, only an error text, so it does not need to know the type and can take Callback<*>?. That keeps one function for all of them without casts. The callback stays nullable in the helper because most of these parameters default to null, while getUnreadChatsCount requires one and simply passes it.

For the text I considered the wording in closeChat, "SDK is not initialized". It fits badly here: someone who calls initialize and is told that the SDK is not initialized learns nothing. The actual cause is always the same and always has the same cure, so the message names it: "initService must be called first". The log line keeps the existing shape, with the HCLog tag and a sentence starting with "Can't", so filtering on that tag catches the new warnings too.

Timing is worth stating. onError arrives on the calling thread, before the method returns, so a caller that sets up its waiting state after the call instead of before it will see the two in the opposite order. Posting the error to a later moment would need a handler and a choice of thread, which is a lot of machinery for a setup mistake. A callback that retries at once from onError would loop, but one that calls initService first and then retries works, since the helper does nothing more after reporting.

The existing callers keep compiling, since no signature changes. The application asks for the unread count and opens the chat with a callback, and it calls logout and forceUpdateUser without one. The latter two gain only a warning when they come too early. The former can now see an early onError, and it still has to be checked that their handlers cope with it while the screen is being built; that is the answer they were missing, so I consider it right.

Several comments become false and have to move with the code. The file header says the object does nothing while the facade is absent, the comment on router says that callbacks are silently skipped, and the remarks in initialize and getUnreadChatsCount say the callback is never invoked. The one in closeChat claims to be unlike most methods because it logs a warning; what sets it apart afterwards is that its check is stricter. I also put the early-call behaviour into the documentation of each affected public method, since that is where a caller looks.

Methods without a callback stay outside this. Getters have a sensible fallback to return, and for the rest there is no waiting caller to release, so their safe calls remain. The distinction is easy to state and to keep: whoever hands over a callback gets an answer. I write that rule next to router, so that the next method taking a callback is routed through the helper instead of going back to a bare safe call.

A test should call each of the eight methods before initService and assert that onError arrives exactly once with "initService must be called first" and that no success is delivered. It should also call the ones with an optional callback without it and assert that nothing is thrown. Because router is private state of a singleton, these cases must run in a process where nothing has called initService yet. A further case, after initService, should pin down that initialize reaches the facade and is not refused, as that is what a stricter condition would break.

@@ -1,6 +1,7 @@
 /*
- * A static entry point that forwards almost every call to one SyneVikFacade held in router, and
- * returns a fallback or does nothing while that facade is absent. initService must run first. It
+ * A static entry point that forwards almost every call to one SyneVikFacade held in router. While
+ * that facade is absent, methods that take a callback report an error to it, and the others return
+ * a fallback or do nothing. initService must run first. It
  * loads the token and config holders, sets the 24-hour time format, creates the facade, builds a
  * private Koin application from the NetworkConfig modules, and prepares image loading, the
  * notification channel and emoji data. initialize then hands credentials, user and options to the
@@ -50,8 +51,9 @@
      */
     lateinit var koinApp: KoinApplication
     /**
-     * Null until initService runs; every delegation uses a safe call, so before then these calls
-     * return null, a default, or silently skip their callback.
+     * Null until initService runs. Before then, methods that take a callback report the failure to
+     * it, through withFacade or their own isInitialized check; the others use a safe call and
+     * return null, a default, or do nothing.
      */
     private var router: SyneVikFacade? = null
 
@@ -119,8 +121,31 @@
         options: HCOptions? = null,
         callback: Callback<Any>? = null
     ) {
-        // If initService was never called, this does nothing and the callback is never invoked.
-        router?.initialize(organization, appId, secret, user, callback, options)
+        // If initService was never called, nothing is started and the callback gets onError.
+        withFacade("initialize", callback) { facade ->
+            facade.initialize(organization, appId, secret, user, callback, options)
+        }
+    }
+
+    /**
+     * Runs block with the facade, or reports that it is missing: a warning goes to the log and the
+     * callback, if given, gets onError on the calling thread before this returns. Only a missing
+     * facade is handled here; one that exists but is not ready yet still receives the call.
+     */
+    private inline fun withFacade(
+        action: String,
+        callback: Callback<*>?,
+        block: (SyneVikFacade) -> Unit
+    ) {
+        // Read once, so the check and the call see the same facade.
+        val facade = router
+        if (facade == null) {
+            val reason = "initService must be called first"
+            Logger.logWarning("HCLog", "Can't $action. $reason")
+            callback?.onError(reason)
+            return
+        }
+        block(facade)
     }
 
     private fun initNotifications(context: Context) {
@@ -135,23 +160,38 @@
     fun isInitialized(): Boolean =
         router != null && ::koinApp.isInitialized && (router?.isInitialized() ?: false)
 
+    /**
+     * Before initService has run, no screen is opened and the callback gets onError.
+     */
     @JvmOverloads
     @JvmStatic
     fun showKbScreen(articleUrl: String, options: HCOptions? = null, callback: Callback<Any>? = null) {
-        router?.openChatWithArticle(articleUrl, options, callback)
-    }
-
+        withFacade("open article", callback) { facade ->
+            facade.openChatWithArticle(articleUrl, options, callback)
+        }
+    }
+
+    /**
+     * Before initService has run, no screen is opened and the callback gets onError.
+     */
     @JvmOverloads
     @JvmStatic
     fun showChatScreen(options: HCOptions? = null, callback: Callback<Any>? = null) {
-        router?.openChat(options, callback)
-    }
-
+        withFacade("open chat", callback) { facade ->
+            facade.openChat(options, callback)
+        }
+    }
+
+    /**
+     * Before initService has run, nothing is logged out and the callback gets onError.
+     */
     @JvmOverloads
     @JvmStatic
     fun logout(callback: Callback<Any>? = null) {
         // Logout always asks the facade to remove the Firebase token.
-        router?.logout(removeFirebaseToken = true, callback = callback)
+        withFacade("log out", callback) { facade ->
+            facade.logout(removeFirebaseToken = true, callback = callback)
+        }
     }
 
     @JvmOverloads
@@ -168,8 +208,8 @@
 
     @JvmStatic
     fun closeChat() {
-        // Unlike most methods, this logs a warning and returns when the SDK is not ready, instead
-        // of relying on the null-safe call alone.
+        // Stricter than withFacade: this also logs a warning and returns when the facade exists but
+        // the SDK is not ready yet.
         if (!isInitialized()) {
             Logger.logWarning("HCLog", "Can't close chat. SDK is not initialized")
             return
@@ -193,23 +233,38 @@
     @JvmStatic
     fun isChatsListVisible() = router?.isPushEnabled() ?: false
 
+    /**
+     * Before initService has run, the text is not sent or kept and the callback gets onError.
+     */
     @JvmStatic
     @JvmOverloads
     fun sendMessage(text: String, forceNewChat: Boolean = false, callback: Callback<String>? = null) {
-        router?.sendMessage(text, forceNewChat, callback)
-    }
-
+        withFacade("send message", callback) { facade ->
+            facade.sendMessage(text, forceNewChat, callback)
+        }
+    }
+
+    /**
+     * Before initService has run, the user is not changed and the callback gets onError.
+     */
     @JvmStatic
     @JvmOverloads
     fun updateUser(user: HCUser?, callback: Callback<HCUser>? = null) {
         // Same call as forceUpdateUser except force is false; both remove the Firebase token.
-        router?.updateUser(user, force = false, removeFirebaseToken = true, callback = callback)
-    }
-
+        withFacade("update user", callback) { facade ->
+            facade.updateUser(user, force = false, removeFirebaseToken = true, callback = callback)
+        }
+    }
+
+    /**
+     * Before initService has run, the user is not changed and the callback gets onError.
+     */
     @JvmStatic
     @JvmOverloads
     fun forceUpdateUser(user: HCUser?, callback: Callback<HCUser>? = null) {
-        router?.updateUser(user, force = true, removeFirebaseToken = true, callback = callback)
+        withFacade("force update user", callback) { facade ->
+            facade.updateUser(user, force = true, removeFirebaseToken = true, callback = callback)
+        }
     }
 
     @JvmOverloads
@@ -255,10 +310,14 @@
         router?.sendEvent(eventName, data, callback)
     }
 
+    /**
+     * Before initService has run, no count is fetched and the callback gets onError.
+     */
     @JvmStatic
     fun getUnreadChatsCount(callback: Callback<Int>) {
-        // If initService was never called, the callback is never invoked.
-        router?.fetchUnreadCount(callback)
+        withFacade("get unread chats count", callback) { facade ->
+            facade.fetchUnreadCount(callback)
+        }
     }
 
     enum class Screen {
